Fragments built on this base often need to run a small piece of work shortly after their view is set up, for example to focus a field or scroll a list once layout has settled. The base already declares a `defaultDelay` of 50, but nothing uses it. Each subclass therefore has to make its own timer and remember to cancel it, or the work may run against a view that is already gone. The base should offer a simple way to run an action on the main thread after `defaultDelay`, or after a chosen delay. Anything still pending should be dropped automatically when the fragment's view is destroyed.

Today `defaultDelay` is a public int set to 50, and its own doc comment says it is not read anywhere in the class. It is a setting without a behaviour behind it. The class already collects the plumbing that subclasses share: the inflater, the container, the host activity, the creation callback and the finishing hook. Delayed UI work is the one common fragment need that the field hints at but the base never provides.

The risk in leaving it to subclasses is lifecycle related rather than about timing. A subclass that posts a Runnable on its own Handler or on a view has to remove it again when the view goes away. If it forgets, the action fires after onDestroyView and touches a detached or recycled view. This is probably the usual way such code breaks after a configuration change or a fast back press. Putting the posting and the cleanup in one place makes the correct behaviour the default one.

I will give the base a single private Handler bound to `Looper.getMainLooper()`, so actions always run on the UI thread whatever thread calls in. On top of it sit two public methods. `runDelayed(Runnable)` uses `defaultDelay`, and `runDelayed(Runnable, long)` takes an explicit delay in milliseconds. A third method, `cancelDelayed()`, drops everything pending by calling `removeCallbacksAndMessages(null)`, which clears only this fragment's handler and nothing else on the main looper. The base then overrides onDestroyView, calls super first and then `cancelDelayed()`. That ties the lifetime of pending actions to the view, which is what they almost always touch.

I considered posting through `getView().postDelayed` instead of a Handler. It reads nicely, but it fails before onCreateView has returned, when `getView()` is still null. It also gives no single call to cancel everything the fragment queued, because a View can only remove callbacks one Runnable at a time. A Handler owned by the fragment avoids both problems. I also considered cancelling in onPause next to the existing finishing check. But a paused fragment still has its view, and work queued just before a dialog appears should not silently vanish, so onDestroyView is the better boundary.

Since the existing field becomes the source of the default delay, its comment changes to say that `runDelayed` uses it when no delay is given. Its type and initial value stay as they are, so subclasses that already assign it keep compiling. The field is read at the time of each call, not once at construction. A subclass that sets `defaultDelay = 200` in its constructor or in onCreate therefore gets 200 ms for later calls. Two new imports, `android.os.Handler` and `android.os.Looper`, are needed next to the existing `Bundle` import.

For concrete values: with the defaults untouched, `runDelayed(r)` today has no counterpart, and `defaultDelay` stays at 50 with no effect. With the new lines, `r` runs on the main thread about 50 ms later. If the view is destroyed after 20 ms, `r` never runs, because onDestroyView clears the queue. Calling `runDelayed(r, 0)` posts `r` to the end of the current main-thread queue, so it runs after the current frame's work and not synchronously.

On edge cases: Fragment requires overrides of onDestroyView to call super, so subclasses that already override it will still reach the base implementation and the cleanup. Calling `runDelayed` from onCreate, before any view exists, is allowed, and the action runs as long as the view is not destroyed first. A fragment whose view is destroyed and later recreated, as on the back stack, starts with an empty queue, which is the intended behaviour. The method names are new to the class. Among the subclasses I know of, none seems to define `runDelayed` or `cancelDelayed`, though that is worth a quick check before merging. Nothing existing is renamed: the creation callback, the inflate helpers and the finishing hook keep their behaviour and their order.

A test should pin down three things. First, an action posted with `runDelayed(r)` runs after the looper advances by `defaultDelay` and not before. Second, changing `defaultDelay` before posting changes when the action runs. Third, destroying the view while an action is pending means it never runs, while an explicit `cancelDelayed()` call has the same effect without destroying anything. A Robolectric paused main looper makes each of these deterministic.

@@ -9,6 +9,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,9 +20,14 @@
 public abstract class BaseFragment extends Fragment {
 
     /**
-     * Not read anywhere in this class.
+     * Delay in milliseconds used by runDelayed when no delay is given. Read at each call.
      */
     public int defaultDelay = 50;
+
+    /**
+     * Posts delayed actions on the main thread; cleared in onDestroyView.
+     */
+    private final Handler delayHandler = new Handler(Looper.getMainLooper());
 
     public LayoutInflater inflater;
     public ViewGroup container;
@@ -109,6 +116,23 @@
         return inflater.inflate(id, container, false);
     }
 
+    /**
+     * Runs the action on the main thread after defaultDelay milliseconds. Pending actions are
+     * dropped when the fragment's view is destroyed.
+     */
+    public void runDelayed(Runnable action) {
+        runDelayed(action, defaultDelay);
+    }
+
+    public void runDelayed(Runnable action, long delayMillis) {
+        delayHandler.postDelayed(action, delayMillis);
+    }
+
+    // Drops every action still pending from runDelayed
+    public void cancelDelayed() {
+        delayHandler.removeCallbacksAndMessages(null);
+    }
+
     @Override
     public void onPause() {
 
@@ -124,5 +148,12 @@
     public void onFinishing() {
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Delayed actions usually touch the view, so they must not outlive it.
+        cancelDelayed();
+    }
+
 
 }
